On the fault notice page, a user who refuses the call permission gets only a toast telling them to allow it, and has no way to phone support with the number the page already shows. Refusing the permission should still leave a route to placing the call, including on devices that have no phone app. Also, if the page is recreated while the permission prompt is open, the answer can end up calling the center number although the other one was tapped; the tapped number must be honoured. An interrupted request should keep today's toast.

This page exists to get someone with a faulty unit on the phone to support, so I judge it by what happens between tapping a number and the call. The weak stretch is onRequestPermissionsResult. When the result matches REQUEST_CALL_PERMISSION and the first entry is PERMISSION_GRANTED, it dials. Every other result with that code falls into one else branch that shows the toast "请允许拨号权限后再试" and stops.

That toast is a dead end for anyone who has really said no. If they have also told Android not to ask again, later requests come back refused without a prompt, so each attempt that asks for the permission produces the same toast. The page has the number in CENTER_PHONE_NUM or PHONE_NUM at that moment, yet does nothing useful with it.

There is a second fault in the same callback. Which number to dial depends on mIsCallCenterPhone, an instance field whose initial value is true. The permission prompt is a separate screen on top of this one, and the activity beneath can be destroyed and rebuilt while it is open, through a rotation or because the system reclaims memory. Android then hands the result to the new instance, where the field is true again, because onCreate goes straight to init without looking at savedInstanceState.

Take the case where both preferences are unset, so the server number is the formatted form of "4000000002" and the support number that of "4000000001". The user taps the server number, the flag becomes false, the prompt opens, the device rotates, and the user allows the call. With the present lines the new instance sees true and dials "tel:" plus CENTER_PHONE_NUM, the wrong line. With the flag restored it sees false and dials "tel:" plus PHONE_NUM.

For the refusal, the platform already has the right tool. ACTION_DIAL opens the dialer with a number filled in and leaves the actual call to the user, so it needs no call permission. I could switch every call to ACTION_DIAL and drop the permission business altogether, but that takes the one-step call away from people who have granted it, and nothing calls for that. So the direct call stays the first choice and the dialer becomes the answer to a refusal.

I also don't want to throw the user into another app right after they pressed refuse. A dialog that states the permission is missing and offers "打开拨号盘" or "取消" keeps the decision with them. DialogUtil.showConfirmDialogWith2Btn already provides that shape, with a text, two button labels and a listener. The showDialog method passes the bare phone number as the text, so I expect a longer sentence to display fine too, though its wrapping deserves a look on a narrow screen.

The alternative of sending the user to the app's settings page to switch the permission on is less attractive. It costs several steps, insists on something the user has just declined, and still ends with them having to return here and tap again. The dialer gets them to the call directly.

The empty grantResults array needs separate handling. The present condition checks length > 0 first, so an empty array lands in the else branch and counts as a denial. Once a denial opens a dialog, that lumping becomes wrong: an interrupted request means the user has not answered at all. I test for length zero first and keep the existing toast with its exact text there, so only a real refusal gets the new offer.

In concrete terms, a result of {PERMISSION_DENIED} with the flag false shows the toast today. Under the new lines it passes the length check, fails the comparison with PERMISSION_GRANTED, and opens the dialog naming PHONE_NUM; accepting it starts the dialer with that number. A result of {PERMISSION_GRANTED} still goes to CommonUtil.call with "tel:" plus the selected number, and an empty array still produces the toast.

Some devices have no dialer, and a wall tablet is a plausible home for an app like this. startActivity throws ActivityNotFoundException there, which must not crash the fault page. I catch it around the launch instead of asking the package manager beforehand, since such queries can be filtered on newer Android versions while the launch itself gives a definite answer. In the catch I copy the number to the clipboard and say so in a toast, so it can be passed on to another phone.

The number held in the fields is the display text from CommonUtil.getSupportTelSpace, and its name suggests it contains spaces. For the dialer I build the address with Uri.fromParts, which encodes whatever is in the number, instead of gluing strings together and parsing them. The direct call keeps its "tel:" concatenation, because CommonUtil.call is used that way already and I have no reason to disturb it.

Both the granted and the refused case now need the number that belongs to the flag, so that choice moves into a small private method and the nested if in the callback goes away. I keep the boolean instead of storing the phone text in the saved state: init fills both number fields from the preferences on every creation, so the flag is all that has to survive. It is written in onSaveInstanceState and read back in onCreate before init, with true as the fallback, which matches the field's initial value.

Nothing changes for the code that opens this page. NewDcervAlarmStatusActivity starts it with an explicit intent and NewDcervGetStatusService refers to its class name, and neither the class nor REQUEST_CALL_PERMISSION is touched. Several comments do need to follow: the header's last sentence, the one on the flag, the one above the formatted numbers and the one about the empty array all describe only dialling or the toast.

A test should pin the callback for each result with the flag both ways: granted dials the matching number, refused opens the offer with the matching number, empty shows only the toast. Another should set the flag to false, save the state, recreate the activity and deliver a granted result, expecting PHONE_NUM. A last one should accept the offer and check that an ACTION_DIAL intent goes out, and that with no activity to handle it the clipboard holds the number and nothing is thrown.

@@ -4,14 +4,22 @@
  * shared preferences and formatted by CommonUtil.getSupportTelSpace. Tapping either number records
  * which one was picked in mIsCallCenterPhone and opens a confirm dialog whose call button dials
  * "tel:" plus the displayed text. When a permission result arrives with REQUEST_CALL_PERMISSION,
- * that flag decides which stored number to dial, or a toast asks for dial permission if it was
- * denied.
+ * that flag decides which stored number to use: a granted permission dials it, a refused one offers
+ * to open the system dialer with it filled in, and an interrupted request shows a toast asking for
+ * dial permission. Where no dialer exists, the number is copied to the clipboard instead. The flag
+ * is kept in the saved instance state, so a page recreated in the meantime still uses the number
+ * that was tapped.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -29,6 +37,11 @@
  */
 public class NewDcervExceptionNotifyActivity extends Activity {
 
+    /**
+     * Key under which mIsCallCenterPhone is kept in the saved instance state.
+     */
+    private static final String STATE_IS_CALL_CENTER_PHONE = "state_is_call_center_phone";
+
     private TextView mCenterPhoneTv = null;
     private TextView mPhoneTv = null;
     private TextView mTypeTv = null;
@@ -37,8 +50,8 @@
     private String CENTER_PHONE_NUM;
     private String PHONE_NUM;
     /**
-     * Remembers which number was tapped last so onRequestPermissionsResult dials the same one;
-     * starts as true, the center number.
+     * Remembers which number was tapped last so onRequestPermissionsResult uses the same one;
+     * starts as true, the center number, and is carried over in the saved instance state.
      */
     private boolean mIsCallCenterPhone = true;
     private TextView mCenterCallTv = null;
@@ -55,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_dcerv_exception_notify);
         StatusBarUtil.initTitleBar(this, true);
+        if (savedInstanceState != null) {
+            // The page can be recreated while the permission prompt is open; the result is then
+            // delivered to this new instance.
+            mIsCallCenterPhone = savedInstanceState.getBoolean(STATE_IS_CALL_CENTER_PHONE, true);
+        }
         init();
     }
 
@@ -87,7 +105,7 @@
         String supportTel = (String) SharedPreferenceUtil.get(this, "KEY_SUPPORT_TEL", "4000000001");
         String serverTel = (String) SharedPreferenceUtil.get(this, "KEY_SERVER_TEL", "4000000002");
         // The formatted text is both shown and kept in the fields that the permission callback
-        // dials, so the two paths use the same number.
+        // reads, so a direct call, the dialer and the clipboard all get the number on screen.
         CENTER_PHONE_NUM = CommonUtil.getSupportTelSpace(supportTel);
         mCenterPhoneTv.setText(CENTER_PHONE_NUM);
         PHONE_NUM = CommonUtil.getSupportTelSpace(serverTel);
@@ -123,12 +141,61 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CALL_CENTER_PHONE, mIsCallCenterPhone);
+    }
+
     /**
      * Request code matched in onRequestPermissionsResult; results that arrive with any other code
      * are ignored there.
      */
     public final static int REQUEST_CALL_PERMISSION = 10111;
 
+    /**
+     * Returns the number that was tapped last, as it is shown on the page.
+     */
+    private String getSelectedPhone() {
+        return mIsCallCenterPhone ? CENTER_PHONE_NUM : PHONE_NUM;
+    }
+
+    /**
+     * Offers the system dialer after the call permission was refused; the dialer needs no
+     * permission because the user starts the call there.
+     */
+    private void showDialerDialog(final String phone) {
+        String message = "未获得拨号权限，是否打开拨号盘拨打 " + phone + "？";
+        DialogUtil.getInstance().showConfirmDialogWith2Btn(this, message, "打开拨号盘", "取消", new DialogUtil.OnButtonClickListener() {
+            @Override
+            public void onPositiveButtonClick() {
+                openDialer(phone);
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+
+            }
+        });
+    }
+
+    private void openDialer(String phone) {
+        // fromParts encodes the spaces of the formatted number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "本设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void showDialog(final String phone) {
         DialogUtil.getInstance().showConfirmDialogWith2Btn(this, phone, "呼叫", "取消", new DialogUtil.OnButtonClickListener() {
             @Override
@@ -146,16 +213,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CALL_PERMISSION) {
-            // An empty grantResults array, which Android delivers when the request is interrupted,
-            // counts as a denial and shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mIsCallCenterPhone) {
-                    CommonUtil.call(this, "tel:" + CENTER_PHONE_NUM);
-                } else {
-                    CommonUtil.call(this, "tel:" + PHONE_NUM);
-                }
+            if (grantResults.length == 0) {
+                // Android delivers an empty array when the request is interrupted; the user has not
+                // refused anything yet, so only ask to try again.
+                Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                CommonUtil.call(this, "tel:" + getSelectedPhone());
             } else {
-                Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                showDialerDialog(getSelectedPhone());
             }
         }
     }
